The answer-choices test in GameTest fails at random. It plays 10 Questions in Oceania and then takes for granted that New Zealand is among the drawn countries. Oceania has 14 countries, so some draws leave New Zealand out, and the test then stops with a NullPointerException before checking anything. Even when it passes, it tries only one country as the right answer, and the choices actually shown on screen are checked only in the first round. The choices should be checked for every drawn country and every round, and New Zealand only where it is sure to be drawn.

The choices test starts a game of 10 Questions in Oceania with Guess the Capital. It walks `game.selectedCountryList`, collecting names and capitals and keeping the row whose name is New Zealand in `newZealand`, which starts as null. It then asserts that `newZealand.getCapital()` is Wellington and makes 40 direct calls to `generateAnswerChoices`, alternating between "country" and "capital", always with New Zealand's name or capital as the right answer.

That is only sound if New Zealand is in the selected list, and nothing guarantees it. The same file says 20 Questions in Oceania yields 14 rounds, so the region has 14 countries. It also says that with All Countries the round count equals the region's size and that every selected country belongs to the picked region. A 10 Questions game therefore probably draws 10 of those 14. If the draw is uniform, New Zealand is left out 4 times in 14, about 29%. In that case the loop never sets `newZealand`, and the Wellington assertion throws a NullPointerException before a single choice is looked at. When New Zealand is drawn, the test still exercises exactly one right answer out of the ten the game plays.

Take two draws as examples. In the first, New Zealand is drawn together with nine other Oceania countries. Today the test passes, but the only right answer it ever uses is New Zealand or Wellington. In the second, New Zealand is not drawn. Today the test dies on a null dereference, and the failure says nothing about choices. With the fix, both draws check Wellington against the whole list. The choices are then checked with each of the ten drawn countries as the right answer, once by name and once by capital, four calls each. That is 80 calls, each of which must give four different entries of the asked kind from the selected list, with the right one among them.

The cause is that the test looks for a specific country in a randomly drawn list. The fix should not make the random draw matter. I want a small lookup by name over a list of countries that returns the first match or null. `regionOf` already does the same walk over `wholeCountryList`, so I'll rewrite it on top of the lookup. It will still return the first match's region, or null when no country has that name, so the map and region tests see no difference.

For the Wellington fact itself, the whole list is the right place to look, because `wholeCountryList` holds every country whatever was drawn. I'll look New Zealand up there and assert with `assertNotNull` that it is found, so a missing row fails with a clear assertion rather than a null dereference. That needs one new static import next to the other `Assert` imports.

The choice checks repeat three assertions: four different entries, the right one among them, and all of the asked kind. I'll pull those into one private helper next to `choices`. Each assertion's message will be the right answer, so a failure names the country whose choices went wrong. This matters now that the test loops over many countries. Otherwise a failed `containsAll` would not say which of the 80 calls broke.

I don't want to lose the New Zealand scenario itself, with its 40 alternating calls. A game of All Countries in Oceania plays every country of the region, so New Zealand is sure to be selected there. I'll add a test that starts such a game and first asserts "Round 1 of 14". That follows from the 14 rounds that 20 Questions gives in Oceania and from All Countries playing the region's full size. It then finds New Zealand in the selected list, asserts it is there and its capital is Wellington, and runs the 40 alternating calls through the helper. This keeps every check the old test made, now in a setting where its premise always holds.

I considered simply changing the original test's length to All Countries. That fixes the flakiness, but it stops exercising `generateAnswerChoices` on a partial selection, which is the more common game. Retrying the game until New Zealand happens to be drawn would also work, but it hides the randomness rather than removing the dependence on it. Checking every drawn country covers the partial selection fully and works with any draw.

The direct calls prove what `generateAnswerChoices` returns, but not what the screen shows. Today `roundShowsClueAndChoicesAndAnAnswerScoresAndBringsTheNextRound` checks four different choices containing the right answer only in round 1, and only for Guess the Country. I'll add a test that plays 10 Questions in Oceania for each guess type. In every round it asserts the round number, then checks the four button texts through the same helper. The right answer comes from `rightAnswer`, and the kind set is built from `wholeCountryList`: all names for Guess the Country, all capitals for Guess the Capital. I build the kind set from the whole list on purpose. Whether the game draws its on-screen wrong choices from the selected list or a wider one is something I would still have to check. The whole list is a safe superset either way, and it still catches a capital shown among country choices or the reverse.

That test answers right with `answer` after rounds 1 to 9 and does not answer in round 10. A tenth answer would end the game and start the results, which is not what this test is about. Each `answer` call waits 1100 ms, past the 1000 ms a right answer takes, so every check sees a fresh round. If `rightAnswer` ever returned null because the clue matched nothing, the helper's `contains` check would fail, with a null message. That is an acceptable failure, since it still fails.

For Oceania the combined map in `rightAnswer` holds no ambiguity. No capital there shares its text with another country's name, so the lookup gives the intended answer for both guess types. Two games per run each add about ten seconds of simulated time, which Robolectric's clock passes without real waiting.

The class comment lists what the tests cover, so I'll extend it to mention the answer choices for every drawn country. Nothing that other tests call changes. `game`, `answer` and `text` keep their signatures, and `regionOf` keeps its signature and result. The new lookup is package-visible like `regionOf`, and the assertion helper is private.

What the tests now pin down is that choices are valid for whichever countries a game draws, not just for one that may be missing. New Zealand's capital is checked from data that always holds it. The New Zealand run happens in a game that is sure to contain it. And the screen shows valid choices in every round for both guess types.

@@ -4,13 +4,14 @@
  * helpers then read the clue, find the right or a wrong choice from the game's wholeCountryList,
  * tap it, and let the round's delay pass. A right answer tints green and adds 5 plus one for each
  * earlier right answer in a row; a wrong one tints red and takes 1. The tests also cover the
- * region map and its pin, state kept across a rebuilt screen or a restored saved state, and the
- * results each mode sends on.
+ * region map and its pin, state kept across a rebuilt screen or a restored saved state, the
+ * results each mode sends on, and the answer choices for every country a game draws.
  */
 package com.apps.educationmania.countrycapitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,19 @@
     }
 
     static String regionOf(GameActivity game, String countryName) {
-        for (Country country : game.wholeCountryList) {
+        Country country = countryNamed(game.wholeCountryList, countryName);
+        return country == null ? null : country.getRegion();
+    }
+
+    /**
+     * The first country of that name in countries, or null if none has it. Tests look in
+     * wholeCountryList for a country every game knows, and in selectedCountryList only for one the
+     * game is sure to have drawn.
+     */
+    static Country countryNamed(List<Country> countries, String countryName) {
+        for (Country country : countries) {
             if (country.getName().equals(countryName)) {
-                return country.getRegion();
+                return country;
             }
         }
         return null;
@@ -150,6 +161,17 @@
             texts[i] = text(game, CHOICES[i]);
         }
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Asserts that choices are four different entries of kind, the names or the capitals the
+     * choices must come from, with right among them. Each message names right, so a failure shows
+     * which country's choices went wrong.
+     */
+    private static void assertChoices(List<String> choices, HashSet<String> kind, String right) {
+        assertEquals(right, 4, new HashSet<>(choices).size());
+        assertTrue(right, choices.contains(right));
+        assertTrue(right, kind.containsAll(choices));
     }
 
     @Test
@@ -459,28 +481,78 @@
     @Test
     public void choicesAreFourDifferentOfTheGuessedKindWithTheRightOneAmongThem() throws Exception {
         GameActivity game = game("Untimed", "10 Questions", "Oceania", "Guess the Capital");
+        // 10 Questions plays 10 of Oceania's 14 countries, so no one country is sure to be in
+        // selectedCountryList. New Zealand's capital is checked in the whole list, which always
+        // holds it.
+        Country newZealand = countryNamed(game.wholeCountryList, "New Zealand");
+        assertNotNull(newZealand);
+        assertEquals("Wellington", newZealand.getCapital());
         HashSet<String> names = new HashSet<>();
         HashSet<String> capitals = new HashSet<>();
-        Country newZealand = null;
-        // Collects the selected countries' names and capitals, and the New Zealand row, to check
-        // the choices against.
+        // Collects the selected countries' names and capitals to check the choices against.
         for (Country country : game.selectedCountryList) {
             names.add(country.getName());
             capitals.add(country.getCapital());
-            newZealand = country.getName().equals("New Zealand") ? country : newZealand;
-        }
+        }
+        // Every selected country takes its turn as the right one: 4 direct calls to
+        // generateAnswerChoices for each kind. Each must give four different entries of the asked
+        // kind from the selected list, the right one among them.
+        for (Country country : game.selectedCountryList) {
+            for (int i = 0; i < 4; i++) {
+                assertChoices(Arrays.asList(game.generateAnswerChoices(game.selectedCountryList, "country", country.getName())),
+                        names, country.getName());
+                assertChoices(Arrays.asList(game.generateAnswerChoices(game.selectedCountryList, "capital", country.getCapital())),
+                        capitals, country.getCapital());
+            }
+        }
+    }
+
+    @Test
+    public void choicesForNewZealandComeFromAllOfOceaniaWhenItIsPlayedWhole() throws Exception {
+        // All Countries plays every country of the region, so New Zealand is sure to be selected
+        // and can stand as the right answer.
+        GameActivity game = game("Untimed", "All Countries", "Oceania", "Guess the Capital");
+        assertEquals("Round 1 of 14", text(game, R.id.top_textView));
+        Country newZealand = countryNamed(game.selectedCountryList, "New Zealand");
+        assertNotNull(newZealand);
         assertEquals("Wellington", newZealand.getCapital());
+        HashSet<String> names = new HashSet<>();
+        HashSet<String> capitals = new HashSet<>();
+        for (Country country : game.selectedCountryList) {
+            names.add(country.getName());
+            capitals.add(country.getCapital());
+        }
         String[] kinds = {"country", "capital"};
-        // 40 direct calls to generateAnswerChoices alternate between country and capital. Each
-        // must give four different entries of the asked kind from the selected list, the right one
-        // among them.
+        // 40 direct calls to generateAnswerChoices alternate between country and capital, each
+        // checked as for any drawn country above.
         for (int i = 0; i < 40; i++) {
             String kind = kinds[i % 2];
             String right = kind.equals("country") ? newZealand.getName() : newZealand.getCapital();
-            List<String> choices = Arrays.asList(game.generateAnswerChoices(game.selectedCountryList, kind, right));
-            assertEquals(4, new HashSet<>(choices).size());
-            assertTrue(choices.contains(right));
-            assertTrue((kind.equals("country") ? names : capitals).containsAll(choices));
+            assertChoices(Arrays.asList(game.generateAnswerChoices(game.selectedCountryList, kind, right)),
+                    kind.equals("country") ? names : capitals, right);
+        }
+    }
+
+    @Test
+    public void everyRoundShowsFourDifferentChoicesOfTheGuessedKindWithTheRightOne() throws Exception {
+        // Both guess types are played through all ten rounds, so the choices on screen are checked
+        // for every drawn country and not just the first. The kind set comes from the whole list,
+        // so it holds every name or every capital a choice may show.
+        String[][] guesses = {{"Guess the Country", "country"}, {"Guess the Capital", "capital"}};
+        for (String[] guess : guesses) {
+            GameActivity game = game("Untimed", "10 Questions", "Oceania", guess[0]);
+            HashSet<String> kind = new HashSet<>();
+            for (Country country : game.wholeCountryList) {
+                kind.add(guess[1].equals("country") ? country.getName() : country.getCapital());
+            }
+            // Round 10 is checked but not answered, so the game does not move on to its results.
+            for (int round = 1; round <= 10; round++) {
+                assertEquals("Round " + round + " of 10", text(game, R.id.top_textView));
+                assertChoices(choices(game), kind, rightAnswer(game));
+                if (round < 10) {
+                    answer(game, true);
+                }
+            }
         }
     }
 }
